The inspection detail screen only ever adds rows and never replaces them. When the finished record or the pending inspection items load a second time on the same fragment instance, for example after the view is rebuilt, the list shows duplicate rows. The pending path is worse, because its buffer of items also grows with every load and is copied in full again. The list should always show exactly the rows from the latest response, and a success response with no item data should give an empty list instead of a crash.

The fragment fills `mDatas` along two paths, and both only append. On the finished path, `handleInspectDetail` tags each `EquipInspectRecord` with `inspectStatus`, calls `mDatas.addAll(...)` on whatever the list already holds, and then calls `notifyDataSetChanged`. On the pending path, `getEquipInpectList` adds the response to the `mDataList` field. `handleUnEquip` then walks the whole of `mDataList` and appends a new row to `mDatas` for each item. The existing comments say so openly ("Rows are appended to whatever mDatas already holds"). So this is the designed behaviour, and it is only correct if each path runs at most once in the life of the fragment instance.

That assumption is weak. `initShow` starts the loads, and `RootListFragment` probably calls it whenever the view is set up. That happens again when the fragment comes back from the back stack, and the instance fields, including `mDataList` and probably `mDatas`, survive. On the pending path the damage compounds. Suppose the station has 3 items. The first load leaves 3 entries in `mDataList` and 3 rows. The second load adds 3 more entries, so the buffer holds 6. `handleUnEquip` then appends 6 rows to the 3 already present, giving 9. A third load would give 9 + 9 = 18. On the finished path a record with N equipment rows shows 2N after a second load.

The fix is to make each handler replace instead of append. `mDataList` is only a staging buffer for the most recent response. In `onNext` I clear it before adding `result.getData()`. `handleUnEquip` clears `mDatas` before building the new rows. `handleInspectDetail` clears `mDatas` before adding the record's equipment rows. With the same 3-item station, every load now leaves 3 entries in the buffer and 3 rows on screen. A finished record with N rows always shows N.

I considered clearing state once at the top of `initShow`. That would catch the view-recreation case, but it splits the invariant between two places and still leaves the list wrong if a response arrives on its own. Resetting next to the code that fills the list keeps "the list reflects the last response" true wherever the data comes from. I also considered dropping `mDataList` and building the rows directly from the response. That would change a field the rest of the fragment is organised around, and the buffer is harmless once it is reset. I keep it and only correct its comment.

There is one ordering question on the finished path. Today, if `getEquipInspectRecords()` is null, the method returns early after filling the header and leaves the list untouched. Once rows are replaced rather than appended, that early return would leave rows from a previous record on screen under a header that now describes a different one. So the clear and `notifyDataSetChanged` have to happen whether or not the record carries rows. I restructure the end of the method so the tagging and `addAll` run only when the rows are non-null, and the clear and the notify always run. The header behaviour stays as it is. The early return when `mInspectRecord` itself is null also stays, so a success without any record leaves the screen as it was.

For the pending path, a code-1 response whose data is null currently throws inside `addAll`. Since the buffer is now cleared first anyway, I skip the `addAll` when `result.getData()` is null. `handleUnEquip` then produces an empty list, which is the honest result for "no items".

Nothing that callers observe changes apart from the row contents. The routing arguments, the toasts on non-1 codes, and the wait dialog handling in `onError` and `onComplete` all stay the same. The `InspectStatus` annotation used by the list fragment is not affected. Row types are still set from `inspectStatus` for every row, so the adapter sees the same multi-types as before.

A test should load the pending path twice with the same three items and assert that `mDatas` holds 3 rows, not 9, and that `mDataList` holds 3 items. It should load a finished record twice and assert N rows. It should load a record with rows and then one whose `getEquipInspectRecords()` is null, and assert that the list ends up empty. Finally, a code-1 pending response with null data should leave an empty list without throwing.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Holds the inspection items returned by getEquipInpectList until handleUnEquip turns them
-     * into rows in mDatas.
+     * Holds the inspection items of the latest getEquipInpectList response until handleUnEquip
+     * turns them into rows in mDatas. It is emptied before each response is stored.
      */
     private List<InspectItem> mDataList = new ArrayList<>();
     private InspectRecord mInspectRecord;
@@ -266,18 +266,17 @@
                     DateUtils.transForDateYMDSHS(mInspectRecord.getStartTime())));
         }
 
-        // Returning here still leaves the header filled; only the rows are skipped.
-        if (mInspectRecord.getEquipInspectRecords() == null) {
-            return;
-        }
-        for (EquipInspectRecord record : mInspectRecord.getEquipInspectRecords()) {
-            // Every row gets the same type, the current inspectStatus.
-            record.setMultiType(inspectStatus);
-        }
-
-        // Rows are appended to whatever mDatas already holds, then the adapter is told to redraw
-        // everything.
-        mDatas.addAll(mInspectRecord.getEquipInspectRecords());
+        // The rows always reflect only this record. Whatever mDatas held before is dropped, so a
+        // repeated load does not stack a second copy of the rows. A record without equipment rows
+        // leaves the list empty while the header stays filled.
+        mDatas.clear();
+        if (mInspectRecord.getEquipInspectRecords() != null) {
+            for (EquipInspectRecord record : mInspectRecord.getEquipInspectRecords()) {
+                // Every row gets the same type, the current inspectStatus.
+                record.setMultiType(inspectStatus);
+            }
+            mDatas.addAll(mInspectRecord.getEquipInspectRecords());
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -298,8 +297,13 @@
                             public void onNext(HttpResult<ArrayList<InspectItem>> result) {
                                 if (result.getCode() == 1) {
                                     // The items are buffered in mDataList first, then converted to
-                                    // rows by handleUnEquip.
-                                    mDataList.addAll(result.getData());
+                                    // rows by handleUnEquip. Only the latest response is kept, so
+                                    // items from an earlier load are not turned into rows again.
+                                    // A success without data leaves the buffer empty.
+                                    mDataList.clear();
+                                    if (result.getData() != null) {
+                                        mDataList.addAll(result.getData());
+                                    }
 
                                     handleUnEquip();
 
@@ -323,7 +327,9 @@
 
     private void handleUnEquip() {
         // Each item becomes a fresh row that carries only the row type and the item as its inspect
-        // term. For example, three items give three rows appended to mDatas.
+        // term. The rows replace whatever mDatas held, so three items always give exactly three
+        // rows, even when the items are loaded again.
+        mDatas.clear();
         for (InspectItem inspectItem : mDataList) {
             EquipInspectRecord record = new EquipInspectRecord();
             record.setMultiType(inspectStatus);
